When `generate()` returns null, the log often does not say why. Items skipped for a blank name or an excluded extension leave no trace, and neither does a renderer that produces nothing. The failure message reads the same whether rendering or storing the bitmap went wrong, and no message shows how long a request waited for a render permit. Please make every null result traceable to its reason, and make cancelled, failed and successful runs show which renderer was used and how long waiting and running took. Results and exceptions must stay as they are, and file name text must not be logged.

`generate()` has four ways to give up and return null once it starts deciding about an item, and only one of them says anything. The blank name check returns null without a message, and so does the check against `skipExtensions`. When a renderer returns null, the `if (bitmap != null)` block is simply passed over. Only an exception reaches `Log.e`. Someone looking at a missing thumbnail therefore cannot tell a deliberate skip from a renderer that came back empty.

The one failure message is also less precise than it looks. `storeThumbnail` is called inside the same `try` as the rendering, so an exception from the store is logged as "Failed to generate thumbnail" even though a bitmap had already been rendered. The stack trace would probably reveal this, but the message itself points the wrong way. I want a small `step` variable that starts as "rendering" and becomes "storing" just before the store call, and I want the message to include it. The function still returns null in both cases, because the task is about diagnostics and not about rescuing the bitmap.

The third gap is time. Rendering runs under `renderPermits`, so a slow thumbnail may be slow because of the renderer or because it queued behind others, and nothing separates the two. I take one `SystemClock.elapsedRealtime()` reading before asking for the permit and one right after getting it. That clock suits intervals because changes to the wall clock do not affect it. The private helper `describeRun` turns the readings into one phrase, so that the success, empty, cancelled and failed messages all share the same wording. On success the running time includes the store call, and the helper's comment says so.

Take a URI whose last segment is `scan.png`, with a name that starts with `%PDF`. The extension is `png`, so today the function returns null silently, and the PDF hint makes that result puzzling. With the new lines it still returns null, but it logs a warning that extension "png" is excluded although a PDF hint matched. The same URI with an ordinary name gets a debug line without that remark. I use the higher level only where the two signals contradict each other, because skipping ordinary images is routine.

As a second example, suppose the text renderer returns null, with clock readings of 1000 before the permit, 1250 after it and 1600 at the end. Today nothing is logged. Afterwards there is a warning that the renderer returned no bitmap, followed by "text renderer, waited 250 ms for a permit, ran 350 ms". A renderer may already log its own problem, in which case two lines appear for one item. I accept that, because this line is the only one certain to carry the timings.

Cancellation needs care. The `CancellationException` branch must keep rethrowing, so I only add a debug line before `throw e`. It is not an error, since callers probably cancel whenever a thumbnail is no longer needed. A request cancelled while still waiting for a permit never enters the `try`, so it stays unlogged. That seems right to me, because no renderer has run by then. Throwables that are not an `Exception` also keep passing through uncaught, as they do now.

I considered logging `fileName` along with the reason, since it decides part of the outcome. However, a check for names starting with `%PDF` suggests that the value can hold document content, and the text branch passes up to 500 characters of it on for rendering. So the messages contain the URI, which the existing ones already log, and never the text of the name. The comment on `generate()` records this so that nobody adds the name later without thinking about it.

The log tag moves into a private constant with its present value, `ThumbnailGenerator`. Other classes in the package log under the same tag, so one filter keeps showing the whole picture. The constructor and the signature of `generate()` do not change, so the manager, which creates an instance for each request and calls `generate` on the default dispatcher, is unaffected. The opening words of the two existing messages also stay, and only extra detail follows the URI.

Tests should pin down that each null path still returns null and writes one message with its own reason, including the warning for `scan.png` with a `%PDF` name. A store that throws should give null and a message containing "storing", while a renderer that throws should give one containing "rendering". A cancelled render should still throw `CancellationException`. I would also assert that no message built here contains the file name text, and I would check only the shape of the timings, not their values.

@@ -3,6 +3,7 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.sync.withPermit
@@ -17,8 +18,9 @@
     private val fileName: String
 ) {
     /**
-     * Returns a cached bitmap, a freshly rendered one, or null when the item is excluded or
-     * rendering throws.
+     * Returns a cached bitmap, a freshly rendered one, or null when the item is excluded, the
+     * renderer returns nothing, or rendering or storing throws. Each null result is logged with its
+     * reason. The messages leave out the text of [fileName], which may hold document content.
      */
     suspend fun generate(): android.graphics.Bitmap? {
         // 1. Check cache first
@@ -39,6 +41,7 @@
         // 2. Exclusion Logic
         // Without any PDF hint there must be text to render from
         if (!shouldGenerate && fileName.isBlank()) {
+            Log.d(TAG, "Skipped thumbnail for $uri: no PDF hint and the file name is blank")
             return null
         }
 
@@ -50,11 +53,21 @@
         // This check runs even when a PDF hint matched, so a URI ending ".png" whose name starts
         // with "%PDF" is still skipped.
         if (extension in skipExtensions) {
+            if (shouldGenerate) {
+                Log.w(TAG, "Skipped thumbnail for $uri: extension \"$extension\" is excluded although a PDF hint matched")
+            } else {
+                Log.d(TAG, "Skipped thumbnail for $uri: extension \"$extension\" is excluded")
+            }
             return null
         }
 
         // 3. Generation limited by the semaphore
+        val renderer = if (shouldGenerate) "PDF" else "text"
+        val requestedAt = SystemClock.elapsedRealtime()
         return manager.renderPermits.withPermit {
+            val startedAt = SystemClock.elapsedRealtime()
+            // Tells a failed store apart from a failed render in the messages below.
+            var step = "rendering"
             try {
                 if (shouldGenerate) {
                     suspendCoroutineUninterceptedOrReturn<android.graphics.Bitmap?> { ThumbnailGenerator2.runOnIo(uri, manager, it) } as android.graphics.Bitmap?
@@ -64,16 +77,38 @@
                     suspendCoroutineUninterceptedOrReturn<android.graphics.Bitmap?> { ThumbnailGenerator2.runOnMain(manager, fileName.take(500), it) } as android.graphics.Bitmap?
                 }.also { bitmap ->
                     if (bitmap != null) {
+                        step = "storing"
                         manager.source.storeThumbnail(uri, bitmap)
-                        Log.d("ThumbnailGenerator", "Successfully generated and cached thumbnail for $uri")
+                        val run = describeRun(renderer, requestedAt, startedAt)
+                        Log.d(TAG, "Successfully generated and cached thumbnail for $uri ($run)")
+                    } else {
+                        val run = describeRun(renderer, requestedAt, startedAt)
+                        Log.w(TAG, "No thumbnail for $uri: the renderer returned no bitmap ($run)")
                     }
                 }
             } catch (e: CancellationException) {
+                val run = describeRun(renderer, requestedAt, startedAt)
+                Log.d(TAG, "Cancelled thumbnail for $uri while $step ($run)")
                 throw e
             } catch (e: Exception) {
-                Log.e("ThumbnailGenerator", "Failed to generate thumbnail for $uri", e)
+                val run = describeRun(renderer, requestedAt, startedAt)
+                Log.e(TAG, "Failed to generate thumbnail for $uri while $step ($run)", e)
                 null
             }
         }
     }
+
+    /**
+     * Describes a run for the log. The running time is counted from the moment the permit was
+     * granted until this call, so on success it includes storing the bitmap.
+     */
+    private fun describeRun(renderer: String, requestedAt: Long, startedAt: Long): String {
+        val waitedMs = startedAt - requestedAt
+        val ranMs = SystemClock.elapsedRealtime() - startedAt
+        return "$renderer renderer, waited $waitedMs ms for a permit, ran $ranMs ms"
+    }
+
+    private companion object {
+        const val TAG = "ThumbnailGenerator"
+    }
 }
